Switching the refresh header's mode while its animation is still loading has no effect: the request is silently lost and the header keeps the old look. The most recent mode asked for during a load should take effect once that load ends, whether it succeeds or fails.

setMode returns as soon as mIsLoadingSVGA is true, and nothing keeps the mode it was given. The flag stays true from the start of a decode until onComplete or onError clears it, so any call in that window disappears. The caller gets no return value or callback to tell it so. The first decode probably starts when the header is built, which makes a theme switch right after creation an easy way to hit this.

I want to keep the rule that only one decode runs at a time. Dropping the early return would let two decodes overlap, and whichever finished last would own mSvga, even if it was the older request. Changing only the frame layout straight away would leave it out of step with the animation. So I remember the requested mode in a field and replay it through setMode once the flag is cleared. The animation and mBgFrameLayout then change through the same path as an ordinary call. One slot is enough, because only the latest request matters; a queue would decode assets that are replaced at once.

Take a header loading mode A that receives setMode(B) and then setMode(C) before the decode ends. Today both calls return early and A stays. With the change, the field holds B, then C; onComplete puts A's drawable in place, clears the flag and starts loading C, and B is never decoded. A's animation may show briefly until C is ready. If A's decode fails instead, onError logs the error and then applies C in the same way, so a broken asset does not strand the request.

The field has to be emptied before setMode is called again, otherwise each finished decode would start another one for the same mode. A null passed during a load leaves nothing pending, so it also cancels an earlier request; that follows from the last call winning. A call made when nothing is loading goes straight through as before. Tests should pin down that the last of several requests wins, that it is applied after both completion and error, and that it is applied only once.

@@ -51,6 +51,10 @@
      * it is set.
      */
     private boolean mIsLoadingSVGA = false;
+    /**
+     * Latest mode requested through setMode during a decode; applied when that decode ends.
+     */
+    private ZrRefreshFrameLayout.Mode mPendingMode;
     private OnDragCallBack mOnDragCallBack;
     private int mHeaderHeight;
     private RefreshHeaderCallBack mAnimationCallBack;
@@ -141,12 +145,14 @@
                     mSvga.setImageDrawable(drawable);
                 }
                 mIsLoadingSVGA = false;
+                applyPendingMode();
             }
 
             @Override
             public void onError() {
                 mIsLoadingSVGA = false;
                 LogUtils2.e("xjq", "load svga error");
+                applyPendingMode();
             }
         });
         if (mVHeaderBg != null) {
@@ -233,11 +239,22 @@
         this.mAnimationCallBack = mAnimationCallBack;
     }
 
+    private void applyPendingMode() {
+        if (mPendingMode == null) return;
+        // Cleared first so that the decode started by setMode does not apply it again.
+        ZrRefreshFrameLayout.Mode mode = mPendingMode;
+        mPendingMode = null;
+        setMode(mode);
+    }
+
     public void setMode(ZrRefreshFrameLayout.Mode mode) {
         LogUtils2.i("xjq", "start change mode");
-        // A mode change requested during a decode is dropped, not queued, and the background frame
-        // layout keeps its old mode.
-        if (mIsLoadingSVGA) return;
+        // A mode change requested during a decode waits for that decode to end; only the latest
+        // request is kept.
+        if (mIsLoadingSVGA) {
+            mPendingMode = mode;
+            return;
+        }
         loadSvgaAndUpdateHeaderBg(mode);
         if (mBgFrameLayout != null) {
             mBgFrameLayout.setMode(mode);
